Inside the contacts screen every department switch happens in place, but nothing remembers the path. Back, whether the hardware key or the title bar arrow, always closes the whole screen, even after several levels of sub-departments. Navigation also removes the current headers before the request is sent, so a failed load leaves an empty list. If the user taps twice quickly, two loads race. Back should step through the departments visited before it closes the screen. A failed load should keep the current department on screen. The path should survive activity recreation.

Right now the activity starts from the "did" extra and shows that department as a stack of list header views: a breadcrumb, a search row, a contacts box and a sub-department box. When the user taps a sub-department or a breadcrumb entry, the click listener assigns the new id to `did` straight away. It then calls `lv.removeHeaderView` on `header`, `contactBoxView`, `depview` and `scrollTopbar`, and calls `initData()`. That method requests `/department/info?departmentId=` plus `did`. On success it parses the response into `department` and `parentlist`, sets a fresh empty `MyAdapter` and calls `initDataView()`.

This causes three problems. First, there is no record of where the user came from. Both the title bar handler and the default back behaviour close the activity, so walking three levels down and pressing back throws the user out of the whole directory. Second, the headers are removed before the network answers. If `onError` fires, or the server replies with `success` false, the code only toasts `R.string.loaderr`. The list is left with no headers at all, and `did` already points at a department that never loaded. Third, nothing stops a second tap while a request is in flight. Each tap reassigns `did` and starts another request, so two sets of headers can be added in whatever order the responses arrive.

I want one entry point for loading: `loadDepartment(id, mode)`. It takes the requested id instead of reading `did`, and it changes state only inside the success branch. On success it updates the history according to the mode, sets `did = id`, removes the old headers, sets the adapter and builds the new headers. On failure it toasts as today and leaves `did` and the current headers alone. This way the list is never emptied by a failed request. The old `initData()` goes away. Its three call sites are private to this class, so no outside code depends on it. The binding class and the launching activity only touch the class itself and its "did" extra, and both stay as they are.

The history is an `ArrayList<String>` of department ids shown before the current one, most recent last. I use three load modes instead of a pair of booleans. `LOAD_SAME` is the first load, where the history is untouched. `LOAD_FORWARD` is a tap, where the current `did` is pushed if the target differs from it. `LOAD_BACK` is a back step, where the last entry is popped. The pop happens only once the earlier department has actually loaded, so a slow back request does not lose the entry early. The `!id.equals(did)` check matters for the breadcrumb. The last breadcrumb entry is drawn greyed and without an arrow, so it is probably the current department. Tapping it should reload the page without recording a step back to the same place.

A failed back step needs its own rule. If the entry were simply kept, a user without network could press back forever and never reach the screen close. So when a `LOAD_BACK` fails, the entry is dropped. Each further press then moves one step closer to the empty history, and an empty history means `finish()`. A failed forward step touches nothing. The history has not been pushed yet, because pushing happens only on success.

For the race, I keep a `loading` flag. It is set when the request starts and cleared first thing in both `onSuccess` and `onError`. I clear it before `JSON.parseObject` so that a malformed body cannot leave navigation locked for good. `openDepartment` ignores taps while the flag is set. `goBack` also ignores presses while loading, unless the history is empty, in which case it closes the screen as before. The breadcrumb entry with id "0" still finishes the activity directly. That rule does not depend on history and stays as written.

Both back paths go through `goBack`. I override `onBackPressed` and change the `title_back` case in `onClick` from `finish()` to `goBack()`. With an empty history, for example straight after opening the screen, both still close the activity exactly as now. So the first-level experience from the launching screen does not change.

To keep the path across recreation, `onSaveInstanceState` stores `did` and the history list under two private keys. `onCreate` reads the intent extra first as before. If there is saved state, it replaces `did` with the saved one and restores the list. The initial load then uses `LOAD_SAME` on that `did`. These keys live only in the instance state bundle of this activity, so no stored format or server protocol is involved.

Header removal moves into a small `removeHeaders()` helper that is called from the success branch. On the very first load all four fields are still null and the list has no headers. `ListView.removeHeaderView` returns early when it has no header infos, so calling it then is harmless. On later loads a field can still point at a view from an earlier department, for example when the current one has no contacts and `contactBoxView` was not rebuilt. Removing a view that is no longer attached just returns false, the same situation the current code already runs into.

The listeners keep their present shape and still read `department` and `parentlist` through `finalI`. Those fields are now reassigned only in the same success branch that removes these very headers. So whenever a listener on screen fires, the field still belongs to the headers it was built from. The listener bodies shrink to a single `openDepartment(...)` call.

I considered keeping the old order and restoring the old headers on failure. That means holding onto four detached views and re-adding them in the right order, with the breadcrumb sometimes missing. It is more fragile than simply not removing them until the new data is in hand. I also considered starting a new activity per department so the system back stack would do the work. That would change how the launching screen and the "0" breadcrumb entry behave, and would reload the whole screen for every step. Keeping one instance matches the design the class comment describes.

Several comments become false and need mending. The class comment says navigation "replaces did, removes the four stored headers and calls initData again". The `did` field comment says it is reassigned before each reload. The note in `initDataView` says navigation removes the previous search header before calling `initData`. Each is reworded to describe the load-then-swap order and the back behaviour. The request comment now speaks of the requested id instead of the current `did`.

Take an example that starts with the extra "07" and a sub-department with id "0701". Today a tap sets `did` to "0701" and strips the headers. If the request fails, the user sees an empty list, and back closes the screen. With the new code, the tap starts a forward load while `did` stays "07" and the "07" headers remain. On success the history becomes ["07"] and `did` is "0701". Back then loads "07" in back mode, and on success the history is empty again. A second back closes the screen. If the forward request had failed, the screen would still show "07", with an empty history and a toast.

A test should pin down several things. A failed forward load keeps `did` and the history unchanged. A successful forward load pushes exactly one entry. Tapping the current department pushes nothing. A back press with an empty history finishes the activity. A failed back load drops one entry. Taps during a running request start no second request. The history and `did` should also come back after recreation.

@@ -3,9 +3,11 @@
  * than adapter rows. Each load fetches the department, parses it into department and parentlist,
  * and sets an empty adapter. initDataView then adds the following headers in order: a breadcrumb
  * of parent departments, a search row, a contacts box and a sub-department box. Tapping a
- * sub-department or a breadcrumb entry replaces did, removes the four stored headers and calls
- * initData again, so one activity instance walks the tree. Tapping a contact opens
- * ManageUserActivity with the contact as JSON.
+ * sub-department or a breadcrumb entry loads that department; only when the load succeeds are
+ * the four stored headers replaced and did updated, so one activity instance walks the tree.
+ * Each step is remembered, and back (hardware key or title bar) returns to the previous
+ * department before the screen closes. Tapping a contact opens ManageUserActivity with the
+ * contact as JSON.
  */
 package com.beldelin.www.activity.Users;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +67,8 @@
     private DepartmentListDbs    department;
     private StringToObject       strToObj;
     /**
-     * The department currently shown. It starts as the intent extra and is reassigned before each
-     * reload triggered by navigation.
+     * The department currently shown. It starts as the intent extra, or the saved state after
+     * recreation, and is reassigned only once a requested department has loaded.
      */
     private String               did;
     private Utils                utils;
@@ -83,6 +87,25 @@
     private View                 depview;
     private View                 contactBoxView;
     private ParentDepartmentDbs  parentlist;
+    /**
+     * Departments shown before the current one, the most recent last. Back steps through them
+     * before the screen is closed.
+     */
+    private ArrayList<String>    history = new ArrayList<String>();
+    /**
+     * True while a department request is running, so further navigation is ignored until it ends.
+     */
+    private boolean              loading;
+    
+    private static final String STATE_DID     = "state_did";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Load modes: show a department without touching history, step forward from the current one,
+     * or step back to the last remembered one.
+     */
+    private static final int    LOAD_SAME     = 0;
+    private static final int    LOAD_FORWARD  = 1;
+    private static final int    LOAD_BACK     = 2;
     
     
     @Override
@@ -97,12 +120,20 @@
         strToObj = new StringToObject();
         // The launching intent must carry a "did" String extra, as TongXunLuActivity supplies.
         did = getIntent().getExtras().getString("did");
+        // After recreation the department last shown and the way back to it replace the extra.
+        if (savedInstanceState != null) {
+            did = savedInstanceState.getString(STATE_DID, did);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         pull.setOnRefreshListener(this);
         name = new String[] {
 
         };
         initView();
-        initData();
+        loadDepartment(did, LOAD_SAME);
     }
 
     private void initView() {
@@ -116,43 +147,114 @@
         mainbox.setBackgroundColor(getResources().getColor(R.color.rgb240));
     }
 
-    private void initData() {
-        // The current did is appended as the departmentId query value, for example
+    /**
+     * Loads the department with the given id. The headers on screen stay until the request
+     * succeeds, so a failed load leaves the current department and did untouched.
+     */
+    private void loadDepartment(final String id, final int mode) {
+        loading = true;
+        // The requested id is appended as the departmentId query value, for example
         // "/department/info?departmentId=07".
-        OkHttpUtils.get(app.getApiLocation() + "/department/info?departmentId=" + did)
+        OkHttpUtils.get(app.getApiLocation() + "/department/info?departmentId=" + id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         JSONObject object = JSON.parseObject(s);
                         // The same response string is parsed twice, once into the department with
                         // its contacts and sub-departments, and once into the parent chain.
                         if (object.getBoolean("success")) {
+                            // Reloading the department already shown records no step.
+                            if (mode == LOAD_FORWARD && !id.equals(did)) {
+                                history.add(did);
+                            } else if (mode == LOAD_BACK && !history.isEmpty()) {
+                                history.remove(history.size() - 1);
+                            }
+                            did = id;
                             department = strToObj.department(s);
                             parentlist = strToObj.parentdepartment(s);
+                            removeHeaders();
                             // A fresh empty adapter is set on every load, before the new headers
                             // are added.
                             lv.setAdapter(new MyAdapter());
                             initDataView();
                         } else {
-                            utils.toast(getBaseContext(),getResources().getString(R.string.loaderr));
+                            loadFailed(mode);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        utils.toast(getBaseContext(),getResources().getString(R.string.loaderr));
+                        loading = false;
+                        loadFailed(mode);
                     }
                 });
     }
 
     /**
+     * A failed back step drops its entry, so repeated presses still reach the point where the
+     * screen closes even while loads keep failing.
+     */
+    private void loadFailed(int mode) {
+        utils.toast(getBaseContext(),getResources().getString(R.string.loaderr));
+        if (mode == LOAD_BACK && !history.isEmpty()) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Shows another department after a tap. Taps made while a request is running are ignored, so
+     * a quick double tap cannot start two loads.
+     */
+    private void openDepartment(String id) {
+        if (!loading) {
+            loadDepartment(id, LOAD_FORWARD);
+        }
+    }
+
+    /**
+     * Returns to the department shown before the current one, or closes the screen when there is
+     * none. While a request is running the press is ignored unless the screen would close anyway.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            finish();
+        } else if (!loading) {
+            loadDepartment(history.get(history.size() - 1), LOAD_BACK);
+        }
+    }
+
+    /**
+     * Removing every stored header before the new ones are added stops the new department's
+     * headers from stacking under the old ones.
+     */
+    private void removeHeaders() {
+        lv.removeHeaderView(header);
+        lv.removeHeaderView(contactBoxView);
+        lv.removeHeaderView(depview);
+        lv.removeHeaderView(scrollTopbar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DID, did);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    /**
      * Header order follows the call order: the breadcrumb first when parents exist, then search,
      * then contacts, then sub-departments.
      */
     private void initDataView() {
         initTopBar();
-        // A new search header is inflated on every load; navigation removes the previous one
-        // before calling initData.
+        // A new search header is inflated on every load; a successful load removes the previous
+        // one before calling initDataView.
         header = getLayoutInflater().inflate(R.layout.manage_txl_item_search_layout, null);
         header.setBackgroundColor(getResources().getColor(R.color.white));
         lv.addHeaderView(header);
@@ -175,14 +277,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing every stored header before reloading stops the new department's
-                        // headers from stacking under the old ones.
-                        did = department.getDepartmentList().get(finalI).getId();
-                        lv.removeHeaderView(header);
-                        lv.removeHeaderView(contactBoxView);
-                        lv.removeHeaderView(depview);
-                        lv.removeHeaderView(scrollTopbar);
-                        TongXunLuListActivity.this.initData();
+                        // The current department is remembered so back can return to it; its
+                        // headers stay until the sub-department has loaded.
+                        openDepartment(department.getDepartmentList().get(finalI).getId());
                     }
                 });
                 //隐藏
@@ -264,12 +361,7 @@
                         if (parentlist.getParentDepartments().get(finalI).getId().equals("0")) {
                             TongXunLuListActivity.this.finish();
                         } else {
-                            did = parentlist.getParentDepartments().get(finalI).getId();
-                            lv.removeHeaderView(header);
-                            lv.removeHeaderView(contactBoxView);
-                            lv.removeHeaderView(depview);
-                            lv.removeHeaderView(scrollTopbar);
-                            initData();
+                            openDepartment(parentlist.getParentDepartments().get(finalI).getId());
                         }
                     }
                 });
@@ -294,7 +386,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                goBack();
                 break;
             default:
                 break;
